The favourite channels tests leave several everyday paths of the tab unchecked. The first test's comment says favourites are saved in channel order "whatever the order of picking", yet only one channel is ever picked. Nothing checks that cancelling the picker leaves the favourites alone and that the next picker forgets the cancelled picks. Nothing checks deleting down to no favourite at all, a save made after the token expires, or what the server holds after the refused delete. These paths should be covered, because the grid and the second client must agree in each of them.

The class drives the favourite channels grid of "La mia area" end to end. Each test logs in the demo account, opens the screen from the menu and acts on tiles. Each test but the refused-delete one then checks two things. The first is favouritesOnServer(), the ids a second client reads, in the order the server returns them. The second is the adapter's item count, which is the favourites plus the add tile. The demo starts with ids 1 and 3, so the grid starts at 3 items.

The cases so far are one add, one untick, deletes, a delete the server refuses, a delete after the tokens expire, and the rebound tile with the empty picker. Several claims are made or implied without a check behind them.

The first gap is ordering. favouritesAreAddedDeletedAndOpened says adding Canale Due gives 1, 2, 3, "the order of the channels, whatever the order of picking". Only one channel is ever ticked there, so picking order never varies and the claim stands untested. I want a case that unticks both demo favourites and then ticks all three channels from last to first: Cinema Più, Canale Due, Canale Uno. Today there is no such case. With it, the picks arrive as 3, 2, 1, and the server must still list 1, 2, 3 with a grid of 4. If the save sent the ids in tick order and the server kept them that way, the list comparison would catch it, because favouritesOnServer() keeps the server's order.

The second gap is cancelling. The picker is a dialog that only confirm() closes, through its positive button. A user can just as well back out of it. After a cancel, nothing may reach the server. When the picker opens again it must start from the saved favourites and not from the abandoned ticks. I will tick Canale Due and untick Canale Uno, then cancel. The server must still hold 1 and 3 and the grid must still have 3 items. A fresh picker must again show Canale Uno and Cinema Più ticked and Canale Due unticked, which is the same triple assertion the first test makes.

To cancel I call cancel() on the android.app.Dialog that dialog(screen).getDialog() already returns. The file uses that object for its window and for findViewById, so cancel() is plain platform API. I prefer this over looking up a negative button by id. I do not know that such a button exists, and a cancel by back press or by a tap outside is what the dialog's own cancel path models. After cancelling I wait until dialog(screen) is null. picker() waits for the dialog to become non-null, so dialog() probably returns null once nothing is shown. Without that wait, the next picker(screen) could return at once with the old dialog's window. I then settle for the same 1500 ms that confirm() allows. A save that the cancel wrongly sent would have landed by then, and the server check would see it.

The third gap is the empty state. Every delete test stops with at least one favourite left. I will delete tile 1 twice. The first delete removes Canale Uno, and tile 1 becomes Cinema Più, which is the last favourite. The second delete should leave the server list empty and the grid with only the add tile, a count of 1. deleteTile()'s wait condition is an item count other than 0 with the captured delete button hidden, so it still ends when the count is 1. From there the add tile must still open a picker with nothing ticked. Ticking Cinema Più and confirming must bring the server back to 3 and the grid to 2. This catches a grid that stops working once its list of favourites is empty.

The fourth gap is the save path under an expired token. deleteWithAnExpiredTokenIsRetriedAfterTheRefresh covers only the delete call. The save is a separate request and could lack the retry. I will open the picker, tick Canale Due, call server.expireAccessTokens() before confirming, and then expect 1, 2, 3 with a grid of 4. I expire the tokens after the picker opens and not before. That way the request the expiry actually hits is the save, not the picker's channel list. favouritesOnServer() after an expiry is already used by the delete-token test, so serverCall copes with it.

The fifth gap is in deletingAFavouriteGoneFromTheServerShowsItsMessage. It checks the message and that the grid keeps its three tiles, but never checks the server. The second client removed 1, so the server must now hold only 3. If the failing app delete had somehow taken Cinema Più with it, the test would pass today. One more assertion, that the server holds exactly 3, sharpens this without loosening anything.

The new cases tick several rows in sequence, so I want a small helper that clicks rows by name in the given order. It uses row(), which already climbs from the label to the list's direct child. Each row is looked up fresh on every click, so a list that rebinds after a click does not leave a stale view. In the ordering test I pass picker(screen) again for the second round, as the untick test does, instead of holding on to one lookup. Cancelling also becomes a helper next to confirm(), with the same shape: act on the dialog, then settle.

I keep the existing tests as they are apart from the one added assertion. confirm(), deleteTile() and picker() keep their waits and their texts. The file header lists the cases covered, so I extend that sentence to name picking out of order, the cancelled picker, deleting down to no favourite, and a save with an expired token. Otherwise it would understate what the class checks.

For the empty server list I assert that favouritesOnServer() is empty instead of comparing against Arrays.asList() with no arguments. That generic call infers a List of Object, which reads oddly. isEmpty() says the intent directly and needs no new import. The rest of the assertions keep the file's pattern of Arrays.asList for ids and a bare count for the grid. Where the count alone is ambiguous I add a short message, as the first test does with "the add tile and the demo's two favourites".

Some behaviour here is an expectation about the app, not something the test can observe directly. A cancelled picker reopening from saved state is one example, and the save retrying after a refresh is another. The first test's comment already promises the first: the picker starts from the current favourites. For the second, the delete path already retries, so it is reasonable to expect the same of the save. If either fails, the test is doing its job.

Nothing outside the class needs to change. All new calls go to members the file already uses: startLoggedIn, openFromMenu, tile, picker, row, ticked, confirm, deleteTile, favouritesOnServer, dialog, server.expireAccessTokens and AppRunner's waitFor and settle. The one other call is Dialog.cancel() from the platform. No import is needed, since View, MytivuonActivity, Arrays and the assertions are already imported.

@@ -3,9 +3,9 @@
  * channels grid. The grid's first tile opens a channel picker, and each other tile is a favourite.
  * Every change is checked two ways: against favouritesOnServer(), which lists the ids a second
  * client of the same account reads, and against the grid's item count, which is the favourites
- * plus the add tile. Cases cover adding, unticking, deleting by long-press, a delete the server
- * refuses, a delete with an expired token, and a rebound tile or an empty picker that must change
- * nothing.
+ * plus the add tile. Cases cover adding, unticking, picking out of order, a cancelled picker,
+ * deleting by long-press down to no favourite at all, a delete the server refuses, a save and a
+ * delete with an expired token, and a rebound tile or an empty picker that must change nothing.
  */
 package com.garbevex.tivusat.mytivuon;
 
@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void channelsPickedOutOfOrderAreSavedInTheChannelsOrder() throws IOException {
+        startLoggedIn();
+        MytivuonActivity screen = openFromMenu();
+        tile(0).performClick();
+        // Untick both demo favourites, then tick all three from the last channel to the first.
+        pick(picker(screen), "Canale Uno", "Cinema Più");
+        assertFalse(ticked(picker(screen), "Canale Uno") || ticked(picker(screen), "Cinema Più"));
+        pick(picker(screen), "Cinema Più", "Canale Due", "Canale Uno");
+        View picker = picker(screen);
+        assertTrue(ticked(picker, "Canale Uno") && ticked(picker, "Canale Due") && ticked(picker, "Cinema Più"));
+        confirm(screen);
+        // Picked as 3, 2, 1, the favourites are still saved as 1, 2, 3.
+        assertEquals("saved in the channels' order", Arrays.asList(1, 2, 3), favouritesOnServer());
+        assertEquals(4, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void untickedFavouriteIsDroppedFromTheSet() throws IOException {
         startLoggedIn();
         MytivuonActivity screen = openFromMenu();
@@ -78,6 +95,22 @@
         // tile.
         assertEquals(Arrays.asList(3), favouritesOnServer());
         assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickerChangesNoFavourite() throws IOException {
+        startLoggedIn();
+        MytivuonActivity screen = openFromMenu();
+        tile(0).performClick();
+        pick(picker(screen), "Canale Due", "Canale Uno");
+        cancel(screen);
+        // Neither the tick nor the untick reaches the server, and the grid keeps its three tiles.
+        assertEquals(Arrays.asList(1, 3), favouritesOnServer());
+        assertEquals(3, grid().getAdapter().getItemCount());
+        // Opened again, the picker starts from the saved favourites, not from the cancelled picks.
+        tile(0).performClick();
+        View picker = picker(screen);
+        assertTrue(ticked(picker, "Canale Uno") && ticked(picker, "Cinema Più") && !ticked(picker, "Canale Due"));
     }
 
     @Test
@@ -92,6 +125,27 @@
         AppRunner.waitFor("the error", () -> dialog(screen) != null);
         assertTrue(dialogText(screen).contains("Canale non presente tra i preferiti"));
         assertEquals(3, grid().getAdapter().getItemCount());
+        // The failed delete takes nothing else with it: the server keeps Cinema Più, id 3.
+        assertEquals(Arrays.asList(3), favouritesOnServer());
+    }
+
+    @Test
+    public void deletingEveryFavouriteLeavesOnlyTheAddTile() throws IOException {
+        startLoggedIn();
+        MytivuonActivity screen = openFromMenu();
+        deleteTile(1);
+        // With Canale Uno gone, tile 1 is Cinema Più, the last favourite.
+        deleteTile(1);
+        assertTrue(favouritesOnServer().isEmpty());
+        assertEquals("only the add tile", 1, grid().getAdapter().getItemCount());
+        // The add tile still opens a picker, now with nothing ticked, and a pick is saved.
+        tile(0).performClick();
+        View picker = picker(screen);
+        assertFalse(ticked(picker, "Canale Uno") || ticked(picker, "Canale Due") || ticked(picker, "Cinema Più"));
+        pick(picker, "Cinema Più");
+        confirm(screen);
+        assertEquals(Arrays.asList(3), favouritesOnServer());
+        assertEquals(2, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -104,6 +158,19 @@
         // is left.
         assertEquals(Arrays.asList(3), favouritesOnServer());
         assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void saveWithAnExpiredTokenIsRetriedAfterTheRefresh() throws IOException {
+        startLoggedIn();
+        MytivuonActivity screen = openFromMenu();
+        tile(0).performClick();
+        pick(picker(screen), "Canale Due");
+        // The tokens expire once the picker is open, so the request they hit is the save.
+        server.expireAccessTokens();
+        confirm(screen);
+        assertEquals(Arrays.asList(1, 2, 3), favouritesOnServer());
+        assertEquals(4, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -161,6 +228,14 @@
         return itemOf(withText(picker, channel), R.id.custom_list);
     }
 
+    void pick(View picker, String... channels) {
+        // Each name is clicked in the order given, so a test can tick and untick out of the
+        // channels' order. Rows are looked up afresh for every click.
+        for (String channel : channels) {
+            row(picker, channel).performClick();
+        }
+    }
+
     boolean ticked(View picker, String channel) {
         // The cast fails if the list item is not Checkable.
         return ((Checkable) row(picker, channel)).isChecked();
@@ -169,6 +244,13 @@
     void confirm(MytivuonActivity screen) {
         dialog(screen).getDialog().findViewById(R.id.dialog_message_positive_button).performClick();
         // 1500 ms leaves time for the save and the grid's reload.
+        AppRunner.settle(1500);
+    }
+
+    void cancel(MytivuonActivity screen) {
+        dialog(screen).getDialog().cancel();
+        AppRunner.waitFor("the channel picker to close", () -> dialog(screen) == null);
+        // The same pause as confirm(), so a save the cancel should not send would have landed.
         AppRunner.settle(1500);
     }
 
